The bank card field always throws the caret to the end of the number whenever it regroups the digits. Correcting a digit in the middle of a card number therefore means tapping back into place after every keystroke. The caret should stay right after the digit the user just typed or deleted. Typing at the end should behave exactly as it does today.

In afterTextChanged the watcher strips every non-digit, cuts the result to MAX_DIGITS and regroups it in fours. When the grouped string differs from the current text, it calls setText(grouped) and then setSelection(grouped.length()). The comment there admits that the caret always moves to the end. Any insertion or deletion that shifts a group boundary causes a regroup, so in practice almost every edit in the middle loses the caret.

Take "6225 8800" and type "1" right after the space. The text becomes "6225 18800" with the caret at 6. That regroups to "6225 1880 0", and today the caret lands at 11, the end. What I want is to remember how many digits stood in front of the caret before the text is replaced, then put the caret right after that many digits in the grouped string. Here five digits precede the caret. In "6225 1880 0" the position after five digits is 5 + (5 − 1) / 4 = 6, just after the "1". Counting digits rather than characters makes the spaces and any pasted junk irrelevant. Keeping the old character offset would be wrong, because spaces appear and disappear around the edit. For an edit at the end, the digit count before the caret equals the whole count, and the formula gives the full length. A 19-digit number gives 19 + 18 / 4 = 23, which matches grouped.length(), so typing at the end is unchanged.

The count has to be taken before setText runs, because setText replaces the Editable and its selection. I use getSelectionEnd(). If it is negative or past the text, I treat the caret as being at the end, which keeps the old behaviour as a fallback. The counter must agree with the "\\D" regex, so it tests for '0' to '9' rather than using Character.isDigit, which would also count full-width digits that the regex strips. It is also capped at digits.length(), because pasted text beyond nineteen digits is truncated and the caret cannot sit after dropped digits.

One edge case is worth noting. If the user backspaces a space, say from "6225 8800" with the caret at 5, the text becomes "62258800" with four digits in front of the caret. The regroup puts the space back and the caret at 4, in front of the space. The next backspace then removes the fourth digit. That is more natural than jumping to the end. The second, settled pass of the watcher does not touch the selection, and checkBank is called exactly as before, so the listener sees the same success and failure calls. Text set in code goes through the same path. Where the caret ends up after a programmatic setText probably depends on where the framework leaves the selection during the callback, and that still has to be checked. The existing listener assertions are unaffected.

A test should type into the middle of a grouped number and assert the selection lands after the new digit. It should also append at the end and assert the caret is at grouped.length(). Finally, it should paste more than nineteen digits and assert the caret does not exceed 23.

@@ -88,11 +88,14 @@
                 }
                 String grouped = group(digits);
                 if (!grouped.equals(s.toString())) {
+                    // Count the digits in front of the caret before the text is replaced, so the
+                    // caret can be put back after the same digit.
+                    int digitsBeforeCaret = countDigitsBefore(s, getSelectionEnd(), digits.length());
                     // 重新设置文本会再次回调本方法，此时文本已分好组，不再改动
                     setText(grouped);
-                    // The caret always moves to the end, even when the edit was made in the middle
-                    // of the number.
-                    setSelection(grouped.length());
+                    // The caret stays after the same digit it followed before regrouping; an edit
+                    // at the end still leaves it at the end.
+                    setSelection(caretPosition(digitsBeforeCaret));
                     return;
                 }
                 // Runs once for each settled text, including after deletions, so the listener is
@@ -116,6 +119,31 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of digits in front of the caret, at most maxDigits; a caret outside the text counts
+     * as being at the end.
+     */
+    private static int countDigitsBefore(CharSequence text, int caret, int maxDigits) {
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < caret; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return Math.min(count, maxDigits);
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits: 5 digits -> 6 in "6225 8".
+     */
+    private static int caretPosition(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
     }
 
     private void checkBank(String digits) {
